Phase-grouped ordering does not really honour the preferred lead effector. Groups always run in name order, so a lead whose group sorts late waits until every earlier group has been processed, and the preference only counts among its own peers. The lead's group should open the sequence, with the other groups following in their usual cyclic order, so that the lead comes first overall. Without a usable lead, groups keep running in name order. Ordering should also treat a blank phase group as no group, as the same-phase lift check already does. Plain priority ordering must not change.

The weakness sits in `phaseOrder`. It takes the result of `priorityOrder` and sorts it again with `it.spec.phaseGroup.orEmpty()` as the primary key, and only then asks whether an effector is the preferred lead. The lead key can therefore only break ties between effectors that share a group. The comment on the function says as much: the lead goes first inside its group. A caller that names a lead in a group whose name sorts late gets a list that begins with somebody else.

Take three effectors: A1 in group "a" with priority 0, B1 in group "b" with priority 1 and C1 in group "c" with priority 2, and let the caller prefer B1. The present comparator compares "a", "b" and "c" first and returns A1, B1, C1. The preference has no effect at all, because B1 has no peers in its group to be put ahead of. With the ordering I have in mind the result is B1, C1, A1.

This matters because the quadruped trot, quadruped walk and hexapod ripple policies all return `phaseOrder` directly as their processing order and pass the preferred lead through. Whoever is processed earlier probably gets first pick of supports and the first chance to lift, though that depends on how the planner consumes the list and still has to be checked there. Either way, a parameter called `preferredLeadEffectorId` that usually cannot decide who leads is misleading.

The smallest repair would be to put the lead key in front of the group key in the comparator. I reject it because it tears the lead out of its group: with A1, B1 and B2 and lead B1 it gives B1, A1, B2, so a phase is interrupted by another one. Phase grouping is the whole point of this function, so the group has to move together with its lead.

A second option is to move the lead's group to the front and leave the others in name order. For lead C1 above that gives C1, A1, B1, which is fine, but for lead B1 it gives B1, A1, C1, and now "c" follows "a" although "b" normally sits between them. A gait is cyclic, so I prefer to treat the sorted groups as a ring and start it at the lead's group. Which group follows which then stays the same for every lead; only the starting point moves. With two groups both options give the same result, so the difference only shows from three groups on.

Effectors without a group need a decision. Today a missing group becomes an empty string and sorts ahead of the named ones. I keep that position and let the ungrouped effectors be one more entry in the ring. With an extra ungrouped N1 and lead B1, the order becomes B1, C1, N1, A1. That puts N1 between two named groups, but it is the same sequence as before begun at another place, and a special rule for ungrouped effectors would be harder to explain than it is worth.

Blank names are a related mismatch. `hasSamePhaseLiftInProgress` treats a null or blank group as no group, whereas `phaseOrder` uses `orEmpty()`, which only folds null into the empty string. An effector X with group "  " and priority 0 and an effector Y with a null group and priority 1 come out as Y, X today, because the empty string sorts before the spaces. If the lead's group is to decide where the ring starts, both places have to agree on what a group is, so I want a single `phaseGroupOf` that returns null for blank names. X and Y then share one bucket and priority gives X, Y.

Null also suits the ring itself. `phaseGroupCycle` sorts the keys with `nullsFirst`, looks up the lead's group and turns the list when the index is above zero. An ungrouped lead finds null at index 0. A missing lead also passes null, which is either at index 0 or absent, giving -1. In all of these cases the sorted sequence is already the right answer, so one `start <= 0` check covers them without a separate flag.

Inside a group I do not need to repeat the keys. `priorityOrder` already puts the lead first and then ranks by priority and id, and `groupBy` keeps encounter order within each bucket. Flattening the buckets in ring order therefore yields the same order inside a named group as the second sort does now. An empty input gives no buckets and so an empty list.

The lookup of the lead among the effectors is already written out in `priorityOrder`. I need the same lookup to find its group, so I move it into `findLead` and call it from both. An id that matches no effector still yields null there, which means `priorityOrder` keeps its results, and the biped policy, which uses only that function, is unaffected.

In the lift check, the switch to `phaseGroupOf` cannot alter an answer. The asking effector's group is non-blank once the early return is passed, and a peer with a blank group could not equal it before either. The descriptions need to follow the behaviour: the function comment currently promises only a lead inside its group, and the header mentions a phase-grouped sequence without saying where it starts.

A test should pin the three-group case with the lead in the first, middle and last group, and assert the complete list rather than just its head, so that the ring is fixed as well as the lead. It should also cover a null lead and an unknown id, both giving name order, an ungrouped effector next to named groups, and the blank-versus-null pair ordered by priority. One case with two members in the lead's group, where the lead has the worse priority, guards against the group being split.

@@ -2,8 +2,10 @@
  * Holds the shared ordering and blocking rules that concrete gait policies build on, reading
  * effector runtimes and the planner without keeping any state of their own. A planner can ask
  * which supports other effectors already hold so it can avoid them. Subclasses pick either the
- * plain priority sequence or the phase-grouped one for processing effectors. They can also veto a
- * lift while a graph neighbour or a same-phase peer is mid-step.
+ * plain priority sequence or the phase-grouped one for processing effectors; both begin with the
+ * preferred lead, and the phase-grouped one runs through the groups as a cycle that starts at the
+ * lead's group. They can also veto a lift while a graph neighbour or a same-phase peer is
+ * mid-step.
  */
 package cn.tallenia.spark_core.animation.predictik
 
@@ -42,9 +44,7 @@
         }
         // If the preferred id matches no effector, lead stays null and every entry gets key 1, so
         // the order falls to priority alone.
-        val lead = preferredLeadEffectorId?.let { leadId ->
-            ordered.firstOrNull { it.effectorId == leadId }
-        }
+        val lead = findLead(ordered, preferredLeadEffectorId)
         // The preferred lead effector goes first, then by priority and id
         return ordered.sortedWith(
             compareBy<PredictIkEffectorRuntime> {
@@ -56,22 +56,21 @@
     }
 
     /**
-     * Groups by phase group first (missing group sorts as an empty string, ahead of named ones);
-     * the lead goes first inside its group, then by priority and id.
+     * Processes one whole phase group after another. Groups run in name order, with effectors that
+     * have no group (missing or blank) ahead of named ones, but the cycle starts at the lead's
+     * group and wraps around, so the lead is first overall. Without a lead it starts at the first
+     * group. Inside a group the lead goes first, then by priority and id.
      */
     protected fun phaseOrder(
         effectors: Collection<PredictIkEffectorRuntime>,
         preferredLeadEffectorId: EffectorId?
     ): List<PredictIkEffectorRuntime> {
-        // The re-sort below repeats every key with the phase group in front, so the group becomes
-        // the primary key.
-        val base = priorityOrder(effectors, preferredLeadEffectorId)
-        return base.sortedWith(
-            compareBy<PredictIkEffectorRuntime> { it.spec.phaseGroup.orEmpty() }
-                .thenBy { if (preferredLeadEffectorId != null && it.effectorId == preferredLeadEffectorId) 0 else 1 }
-                .thenBy { it.spec.priority }
-                .thenBy { it.effectorId.value }
-        )
+        // groupBy keeps the priority order inside every group, so only the groups themselves are
+        // left to arrange.
+        val ordered = priorityOrder(effectors, preferredLeadEffectorId)
+        val members = ordered.groupBy { phaseGroupOf(it) }
+        val leadGroup = findLead(ordered, preferredLeadEffectorId)?.let { phaseGroupOf(it) }
+        return phaseGroupCycle(members.keys, leadGroup).flatMap { members.getValue(it) }
     }
 
     protected fun hasAdjacentLiftInProgress(
@@ -97,12 +96,47 @@
         effectors: Collection<PredictIkEffectorRuntime>
     ): Boolean {
         // Null or blank groups return false, so ungrouped effectors never block each other here.
-        val phaseGroup = runtime.spec.phaseGroup?.takeIf { it.isNotBlank() } ?: return false
+        val phaseGroup = phaseGroupOf(runtime) ?: return false
         return effectors.any {
             it.effectorId != runtime.effectorId
-                && it.spec.phaseGroup == phaseGroup
+                && phaseGroupOf(it) == phaseGroup
                 && it.unlockNextStepTime > GAIT_SWING_EPSILON
         }
+    }
+
+    /**
+     * The effector that should lead, or null when no id is given or no effector carries it.
+     */
+    private fun findLead(
+        effectors: List<PredictIkEffectorRuntime>,
+        preferredLeadEffectorId: EffectorId?
+    ): PredictIkEffectorRuntime? {
+        return preferredLeadEffectorId?.let { leadId ->
+            effectors.firstOrNull { it.effectorId == leadId }
+        }
+    }
+
+    /**
+     * The phase group of an effector, or null for a missing or blank one, so that ordering and the
+     * lift check agree on which effectors are ungrouped.
+     */
+    private fun phaseGroupOf(runtime: PredictIkEffectorRuntime): String? {
+        return runtime.spec.phaseGroup?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sorts the groups by name, ungrouped (null) first, and turns that ring to start at
+     * [leadGroup]. E.g. groups a, b, c with lead group b give b, c, a.
+     */
+    private fun phaseGroupCycle(groups: Set<String?>, leadGroup: String?): List<String?> {
+        val sorted = groups.sortedWith(nullsFirst<String>())
+        // A null lead group (no lead, or an ungrouped one) is either at index 0 or absent; both
+        // leave the sorted sequence as it is.
+        val start = sorted.indexOf(leadGroup)
+        if (start <= 0) {
+            return sorted
+        }
+        return sorted.drop(start) + sorted.take(start)
     }
 
     companion object {
